A successful group deletion drops whichever row sits at the position the group had when its delete icon was tapped, not the group that was actually deleted. If the list shifts while a request is in flight, for example because the user deletes two groups in quick succession, the second reply removes a neighbouring group that still exists on the server. The screen then shows the wrong set of groups until it reloads. Each successful reply should remove exactly the row of the group it deleted, or nothing if that group is no longer listed.

Today the delete icon's click listener calls request with GROUP_DEL, the row's position and the group's id. The worker thread posts {"gid": ...} as the "pms" field. When the HTTP callback fires, it builds a Message whose obj is the response body and whose arg1 is that same position. It then hands the message to the main-thread Handler. On a reply whose data.res equals 1, the handler shows the success toast. If list.size() is greater than msg.arg1 it calls list.remove(msg.arg1) and notifyDataSetChanged(), and finally it sends the refresh broadcast.

The gid reaches the server, but it never reaches the handler. The handler only knows a position, and that position was captured at tap time. The existing comment already admits that the list may have changed while the request ran. Its only defence is a bounds check, which stops an IndexOutOfBoundsException but does nothing to stop removing the wrong element. Any change to the list between the tap and the reply makes the index point at a different group, or at nothing. Two deletes fired close together are enough to do that, and so is a reload triggered by a previous refresh broadcast.

Here is a concrete case. The list holds A with id "5", B with id "7" and C with id "9". The user taps the icon on A (position 0) and then on B (position 1) before either reply arrives. A's reply comes back with res 1 and arg1 0, so A is removed and the list becomes B, C. B's reply comes back with res 1 and arg1 1. The check 2 > 1 passes, so list.remove(1) removes C. The server has deleted A and B, but the screen now shows B and no C. That lasts until something reloads the list, which probably happens through the activity that listens for the refresh action. Until then a group that no longer exists can be tapped for renaming, and the group that does exist is gone from the screen.

The fix is to let the reply carry the group's identity and to resolve the row by id on the main thread. Because that resolution happens when the message is handled, it always works against the list as it is at that moment. The gid is already a final parameter of request, so the callback can read it directly. Message.obj is already taken by the response string, which the handler turns into JSON via toString(). Changing obj to a holder object would also disturb the exception path, which posts an empty string through obtainMessage(GROUP_DEL, ""). So I attach the gid through the message's data Bundle under a private key constant. That needs an import of android.os.Bundle and leaves obj, what and arg1 exactly as they are.

I considered changing request to take the GroupObj itself and removing by reference. request is public, and although the only known caller just constructs the adapter with the activity, the list layout and the group list, I would rather not change a public signature for this. Matching by reference also depends on the list keeping the same instances. If the activity rebuilds groupObjs from a fresh server response after the refresh broadcast, which is probably what it does, a reference would never match, while the id still would. An id lookup therefore covers both an in-place shift and a reload.

I keep the position as well, but only as a hint. A new private helper first checks whether the hinted index is in range and holds a group whose getId() equals the gid. That is the common case where nothing moved, and it avoids a scan. Otherwise the helper walks the list from the start and returns the first index whose id matches. If nothing matches, it returns -1. A null gid also returns -1, because there is nothing meaningful to match against, and calling equals on the gid requires it to be non-null. The handler removes the row and calls notifyDataSetChanged() only when the index is not negative.

In the example above, B's reply now arrives with arg1 1 and gid "7". The hinted index 1 is in range, but it holds C with id "9", so the helper scans and finds B at index 0. B is removed and the list becomes C, which matches the server. For the uneventful case of deleting B alone from A, B, C, the hint 1 holds "7", the helper returns 1 immediately, and the behaviour is the same as today.

A stale reply is the other interesting case. Suppose a refresh broadcast caused the list to be reloaded without the deleted group before its reply was handled, or the same group was deleted twice and the server answered 1 both times. Today the second removal takes out whatever group happens to sit at that index, as long as the list is long enough. With the change, no group with that id is listed, the helper returns -1, and nothing is removed. The toast and the broadcast still happen, because they are about the server's answer and not about the local row. The existing comment, which says the broadcast is sent after every successful delete even when no row was removed here, stays accurate.

Nothing else in the reply handling changes. A body that is not JSON, including the empty string posted after a ClientProtocolException or an IOException, still lands in the JSONException catch and shows 删除失败. A res other than 1 is still silently ignored. The exception path does not attach a Bundle, but getData() on such a message returns an empty Bundle rather than null, and that path never reaches the lookup anyway because parsing fails first.

Several comments become false and need mending. The javadoc on request says the position travels with the reply so the handler knows which row to drop. It now has to say that the gid travels along and the position is only a hint. The comment above the removal describes the bounds check with the example of position 3 in a list of 3 being skipped. It has to describe the id lookup instead. The header comment says the handler removes the row on success, so I will make it say that it removes the row holding that group. The new key constant gets a short comment next to GROUP_DEL, which already explains how request, callback and handler are tied together.

The rename path in getView reads list.get(position) at click time. After notifyDataSetChanged() the views are rebound with fresh positions, so that path does not share this problem and I leave it alone. The delete-allowed check on size and is_only stays exactly as it is, because it is about whether to send the request, not about applying the reply.

The request protocol does not change. The URL, the "pms" field and the JSON body with "gid" stay identical, so nothing on the server side is affected. The message's what and arg1 keep their meanings. The Bundle is purely local between the worker thread and the Handler.

A test should pin down the scenarios above. It should set up a list of three groups with distinct ids and deliver two successful replies whose positions were captured before the first removal. It should then check that exactly the two named ids are gone and the third remains. It should deliver a successful reply for an id that is not in the list, with a position that is in range, and check that the list size does not change while the broadcast is still sent. It should also check that a reply whose hint already matches removes that index. For the failure path, an empty-string message should still produce the failure toast and leave the list untouched.

The helper relies only on getId() of GroupObj, which the file already calls, and on String.equals. That keeps the change inside what this adapter already uses, and it avoids touching the entity or the activity.

@@ -2,13 +2,15 @@
  * Lists GroupObj groups by name and lets the user delete or rename them. Tapping a row's image
  * deletes the group on the server, but only when it has no members and its is_only is "0". The
  * request runs on a background thread, and the reply comes back through a main-thread Handler,
- * which removes the row and broadcasts a refresh on success. Rows whose is_only is not "1" open a
+ * which removes the row holding that group and broadcasts a refresh on success. Rows whose is_only
+ * is not "1" open a
  * GroupNameDialog for renaming when tapped.
  */
 package com.hs8090.wdl.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -46,6 +48,11 @@
 	 * reply.
 	 */
 	private static final int GROUP_DEL=200;
+	/**
+	 * Key under which a deletion reply carries the id of the group it deleted, so the handler can
+	 * find that group's row even if the list has shifted since the tap.
+	 */
+	private static final String KEY_GID="gid";
 	public GroupAdapter(Context context,int Layout,List<GroupObj> list){
 		this.context=context;
 		this.Layout=Layout;
@@ -111,9 +118,9 @@
 
 	
 	/**
-	 * Sends the deletion for gid off the main thread. The position travels with the reply so the
-	 * handler knows which row to drop. Without a network connection nothing is sent and no message
-	 * is shown.
+	 * Sends the deletion for gid off the main thread. The gid travels with the reply so the handler
+	 * can drop the row of that group; the position only serves as a hint where to look first.
+	 * Without a network connection nothing is sent and no message is shown.
 	 */
 	public void request(final int requestId,final int position,final String gid){
 		if(Utils.isNetworkAvailable(context)){
@@ -144,6 +151,11 @@
 									// handed to the handler, which processes it on the thread that
 									// created it.
 									Message message=handler.obtainMessage();
+									// The gid goes along so the reply removes the deleted group
+									// itself, not whatever row now sits at position.
+									Bundle data=new Bundle();
+									data.putString(KEY_GID, gid);
+									message.setData(data);
 				        		    message.obj=response;
 				        		    message.what=GROUP_DEL;
 				        		    message.arg1=position;
@@ -170,6 +182,25 @@
 			}).start();
 		}
 	}
+	/**
+	 * Returns the index of the group with the given id in list, or -1 if it is not listed (or gid is
+	 * null). The hint is checked first and used when it still holds that group; otherwise the list
+	 * is searched from the start.
+	 */
+	private int indexOfGroup(String gid,int hint){
+		if(gid==null){
+			return -1;
+		}
+		if(hint>=0&&hint<list.size()&&gid.equals(list.get(hint).getId())){
+			return hint;
+		}
+		for(int i=0;i<list.size();i++){
+			if(gid.equals(list.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -182,11 +213,12 @@
 					int result=new JSONObject(str).getJSONObject("data").getInt("res");	
 					if(result==1){
 						Toast.makeText(context, "删除成功 ", Toast.LENGTH_SHORT).show();
-						// The list may have changed while the request ran, so the row is removed
-						// only if the position is still in range. For example, position 3 in a
-						// list of 3 is skipped.
-						if(list.size()>msg.arg1){
-							list.remove(msg.arg1);
+						// The list may have changed while the request ran, so the row is looked
+						// up by the deleted group's id rather than trusted by position. If that
+						// group is no longer listed, nothing is removed.
+						int index=indexOfGroup(msg.getData().getString(KEY_GID), msg.arg1);
+						if(index>=0){
+							list.remove(index);
 							notifyDataSetChanged();
 						}
 						// The refresh broadcast is sent after every successful delete, even when
